The marks list shows each subject's term and final marks only as plain fractions like "9/20", so a parent has to work out each mark against its maximum to spot a weak one. Marks that fall below half of what the subject allows should stand out, shown in red, on both the term marks and the final mark. The screen that lists a child's marks should get this without any change to how it builds the list. A way to switch the highlighting off should exist for screens that prefer the plain look.

Today `onBindViewHolder` computes `markfiveoutof` as `mark.getGreatMark() / 5` and writes each term mark as `mark + "/" + markfiveoutof`. The final mark goes over `markfiveoutof * 2`, with two spaces of padding on each side when `getFinalMark()` is below 100. Nothing tells a good mark from a weak one. Every figure looks the same, so the reader has to divide in their head, and the maximum itself differs between subjects because it comes from `getGreatMark()`.

The adapter already has everything needed to judge a mark: the value and the maximum it is shown against. So the judgement belongs here, next to the text it colours, rather than in the activity or in `Mark`. I will use one rule, "below half of the shown maximum is red", and keep the half as a named constant `PASS_FRACTION = 0.5`. That way the threshold is not a bare number spread over four call sites. I compare against the same denominator the user sees: `markfiveoutof` for the three terms and `markfiveoutof * 2` for the final. The colour then always agrees with the fraction on screen, including the case where integer division has already trimmed the maximum.

RecyclerView reuses rows, and that is the trap. If a red mark only sets red and a passing mark does nothing, a recycled row keeps the red from whatever subject it showed before. Every bind therefore has to set the colour both ways. A hard-coded "normal" colour would throw away whatever the row layout defines, and it might differ between the term cells and the final cell. So the view holder keeps each TextView's own `getTextColors()` from when it was inflated: `firstColors`, `secondColors`, `thirdColors` and `finalColors`. A passing mark gets that original `ColorStateList` back. This needs an import for `ColorStateList`, and one for `Color` for the red.

The colouring sits in a private helper `colorMark(TextView, ColorStateList, double, int)` so all four cells go through one place. It takes the value as a double. That accepts the numeric mark getters whether they return int or a wider type, and `getFinalMark()` is certainly numeric since it is already compared with 100. The three term getters are probably numeric too. The threshold is `outOf * PASS_FRACTION`, compared with a strict `<`, so a mark of exactly half is not flagged. The helper also requires `outOf > 0`. A great mark below 5 yields `markfiveoutof` of 0, and then there is no meaningful maximum, so I would rather show nothing than colour a negative or zero mark against a zero scale.

For the option, I add `setHighlightFailing(boolean)`, defaulting to true so the existing screen gets the feature unchanged. The activity builds the adapter with `new ParentMarksAdapter(this, markList)`, and that constructor stays exactly as it is. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. When it is off, the helper always restores the stored colours, and the rows look as they do today.

Some examples. With a great mark of 100, `markfiveoutof` is 20, so a first mark of 9 still reads "9/20" but now shows in red, and a first mark of 10 stays in the normal colour. The final is judged against 40, so a final of 19 shows "  19/40  " in red, while 20 does not. With a great mark of 98, the denominator is 19 and the threshold is 9.5, so 9 is red and 10 is not. The text in all these cases is exactly what it is today. Only the colour differs.

The text logic stays as it is: the padding branch for finals below 100, the unpadded branch, and the fractions themselves. The final mark's colour is applied after that if/else, so both branches get it. A short comment on the red highlight is added below the term lines. The existing comments about integer division and padding stay true.

A test should pin down the boundary, where a mark exactly at half is not red and one below it is. It should check that the final uses the doubled maximum and that a great mark under 5 never highlights. It should also check recycling: bind a failing row, rebind the same holder with a passing mark, and expect the original text colours back. The same restoring should hold once `setHighlightFailing(false)` has been called.

@@ -6,6 +6,8 @@
 package com.ralledor.mykidesschool.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 public class ParentMarksAdapter extends RecyclerView.Adapter<ParentMarksAdapter.MarksViewHolder> {
     private Context mContext;
     private List<Mark> markList;
+    // Share of the shown maximum a mark must reach to avoid being highlighted.
+    private static final double PASS_FRACTION = 0.5;
+    private boolean highlightFailing = true;
 
     public ParentMarksAdapter(Context mContext, List<Mark> markList) {
 
@@ -28,8 +33,14 @@
         this.markList = markList;
     }
 
+    public void setHighlightFailing(boolean highlightFailing) {
+        this.highlightFailing = highlightFailing;
+        notifyDataSetChanged();
+    }
+
     public class MarksViewHolder extends RecyclerView.ViewHolder {
         public TextView subjTV, first, second, third, finalT;
+        public ColorStateList firstColors, secondColors, thirdColors, finalColors;
         public View mView;
 
         public MarksViewHolder(View view) {
@@ -39,6 +50,10 @@
             second = view.findViewById(R.id.second_mark_row);
             third = view.findViewById(R.id.third_mark_row);
             finalT = view.findViewById(R.id.final_mark_row);
+            firstColors = first.getTextColors();
+            secondColors = second.getTextColors();
+            thirdColors = third.getTextColors();
+            finalColors = finalT.getTextColors();
             mView = view;
         }
     }
@@ -61,6 +76,10 @@
         holder.first.setText(mark.getFirstMark() + "/" + markfiveoutof);
         holder.second.setText(mark.getSecondMark() + "/" + markfiveoutof);
         holder.third.setText(mark.getThirdMark() + "/" + markfiveoutof);
+        // Term marks below half of markfiveoutof are shown in red.
+        colorMark(holder.first, holder.firstColors, mark.getFirstMark(), markfiveoutof);
+        colorMark(holder.second, holder.secondColors, mark.getSecondMark(), markfiveoutof);
+        colorMark(holder.third, holder.thirdColors, mark.getThirdMark(), markfiveoutof);
         // A final mark below 100 gets two spaces on each side, for example 35 with great mark 100
         // shows "  35/40  "; marks of 100 and above are shown unpadded.
         if (mark.getFinalMark() < 100) {
@@ -69,6 +88,17 @@
         } else {
             holder.finalT.setText(mark.getFinalMark()
                     + "/" + (markfiveoutof * 2));
+        }
+        colorMark(holder.finalT, holder.finalColors, mark.getFinalMark(), markfiveoutof * 2);
+    }
+
+    // Shows the mark in red when it falls below PASS_FRACTION of outOf, otherwise restores the
+    // view's original colours so recycled rows do not keep a previous row's highlight.
+    private void colorMark(TextView view, ColorStateList normalColors, double value, int outOf) {
+        if (highlightFailing && outOf > 0 && value < outOf * PASS_FRACTION) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
         }
     }
 
